The tests for the two profile visibility switches, on the dashboard and on the profile visibility card, only ever start from a hidden profile and try to make it visible. A rollback that always returned to hidden would pass them. They also never check a save that is still pending from outside that save, or whether the switch works again once the network returns. Cover both switches when hiding a visible profile, during a pending save and after reconnecting. Keep every existing check, and let the cases share their set-up rather than repeat the stubs.

Both switch tests make the same promise: the new value appears at once, the old value returns when the save fails, and nothing changes offline. Each of them walks a single path through that promise. The dashboard stub delivers ProfileVisibility.Hidden and the test calls onProfileVisibilityToggled(true). The card stub delivers ProfileVisibility.Hidden and the test calls changeVisibility(ProfileVisibility.Visible). No case starts from a visible profile.

That matters because "goes back to the old visibility" cannot be told apart from "goes back to hidden" when the old visibility is always hidden. Suppose a view model handled a failed save by setting Invisible outright. The present dashboard test starts at Invisible, records Visible in seen during the save, and ends at Invisible, so it passes. For a user whose profile is visible, though, that same code would leave the switch showing the wrong state after a failed attempt to hide it.

With a visible start the two behaviours separate. The stub delivers ProfileVisibility.Visible, the toggle is called with false, saved should be a list holding Hidden, and seen should be a list holding Invisible. After the failure the switch must read Visible. The faulty rollback described above ends at Invisible instead, so the final assertion fails. The same reasoning holds for the card, where the values are ProfileVisibility itself rather than ProfileVisibilityState.

The second gap is the pending save. Today both stubs note the displayed value from inside saveVisibility and then return a failure immediately. That proves the value is optimistic at the instant the save begins, but says nothing about the time the request spends in flight. I want a save that suspends until the test releases it, so the test can read the switch from outside, after the main looper has been idled, and only then let the failure through.

A nullable CompletableDeferred is enough for that. When it is null, the stub returns as it does today, and when it is set, the stub awaits it before returning. CompletableDeferred is already imported, so no new import is needed. I prefer this to a delay, because a delay would bring clock handling into a test that only needs a clear before and after.

The third gap is the network coming back. Both tests finish right after switching online to ConnectivityState.Lost. A view model that remembered the refusal and ignored every later toggle would go unnoticed. The new case starts by going offline, checks that saved is empty, restores ConnectivityState.Available, and toggles again. This time saved must hold Visible exactly once, and the failed save must roll back in the usual way. On the dashboard, the event must change from DeviceOfflineError to UpdatingCvVisibilityNetworkError.

The card's offline check also has a soft spot. It deliberately asserts without idling the looper, which shows that the refusal needs no queued work. However, a save that had merely been queued would not have run by then, so the count in seen would still be 1. I keep the immediate check and repeat it after idling. The first pins the immediate result, and the second catches a save that arrives late.

Adding these cases by copying the set-up would be the quickest route, but each view model takes a long list of stubs. Six more copies would bury the few lines that differ. I turn each set-up into a private inner class taking the initial visibility. It has to be inner because the stubs call unused(), which is a member of the test class. The locals become properties with the same names, so the assertions stay recognisable.

Initialisation order needs some care in that form. The view model is built in a property initializer, and its constructor may already start work, so everything the stubs read has to be declared before it: online, saved, seen, saveResult and the hold. The function that reads the switch refers to vm, but only the save stub calls it, and no save happens before a toggle. Giving vm an explicit type also lets visibility() and shown() keep their inferred return types without a circular reference.

Connectivity is stubbed identically in both tests, so one helper can serve both. It must take a function rather than a value, since capturing the value at construction would freeze it at Available and the offline cases would silently save. As in the present stubs, currentState() asks afresh on every call, while a flow already returned by observeState() keeps what it was created with. The reconnect case therefore pins the check made at toggle time, not any reaction to the flow.

The profile status stub is also repeated, once for the card and once for the education card, and both copies ignore setState and report GuestProfile. Since I am extracting it for the card, the education test uses the shared one too. Its behaviour is the same, so that test still checks what it did before. Idling the main looper becomes a small helper that both fixtures use.

I considered adding a case where the save succeeds and the new value stays. It is a natural companion, but the lines I am working on only use ProfileUpdateResult.Failure.ProfileUpdateNetworkError, and I would first have to check how success is represented and whether the view models then refresh from their source. That belongs in a separate piece of work. I do not assert the visible argument of saveVisibility either, because its exact meaning still has to be checked.

The existing test names stay, and so does every assertion under them, including the offline step that follows a failed save and expects the saved count to remain 1. The new cases stand on their own, so a failure names the behaviour that broke: hiding, pending or reconnecting. Each builds a fresh fixture, so no recorded save or leftover event from one case reaches another.

The main assumption is that the view models treat both directions alike, which the symmetrical API makes probable. If one of them handled hiding differently, for instance by asking for confirmation first, the hide case would fail on the saved list, and that would be worth knowing. Production code is not touched. The comment at the top of the file, which describes mutable locals as the way tests change conditions, needs a sentence saying that the two switches now use fixture properties for this.

@@ -6,7 +6,8 @@
  * expect. The view-model tests replace each dependency with an anonymous object or a reflective
  * proxy, drive the view model, then run queued main-looper work with shadowOf(...).idle() before
  * asserting. Mutable locals captured by the stubs let a test switch connectivity, salary or save
- * results between calls.
+ * results between calls. The two visibility switches are built by fixture classes instead, whose
+ * properties play the same part, so every case of a switch starts from the same set-up.
  */
 package com.jalderex.jobs.feature.profile
 
@@ -291,42 +292,56 @@
     ) { _, method, _ -> if (method.returnType == Void.TYPE) null else error("unexpected ${method.name}") } as T
 
     /**
+     * Runs the work a view model has posted to the main looper, which under Robolectric waits
+     * until that looper is idled.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Connectivity that asks [state] on every call, so a test can lose and regain the network. */
+    private fun connectivityFrom(state: () -> ConnectivityState): ConnectivityChecker = object : ConnectivityChecker {
+        override fun currentState() = state()
+        override fun observeState(): Flow<ConnectivityState> = flowOf(state())
+    }
+
+    /** A profile status that ignores what it is told and always reports a guest. */
+    private fun guestProfileStatus(): UserProfileStateHolder = object : UserProfileStateHolder {
+        override suspend fun setState(profileFetchResult: ProfileFetchResult) = Unit
+        override fun observeState(): Flow<ProfileFetchResult> = flowOf(ProfileFetchResult.GuestProfile)
+    }
+
+    /**
+     * A loaded dashboard whose profile has the [initial] visibility and whose saves fail.
+     *
      * The toggle must show the new visibility while the save is running. After a failed save it
      * must go back to the old visibility and raise an error event. When offline it must refuse to
      * change at all.
      */
-    @Test
-    fun `dashboard CV-visibility switch shows the new value at once and rolls back when the save fails`() {
+    private inner class DashboardSwitch(initial: ProfileVisibility) {
         // The stubs read online and saveResult each time they are called, so later assignments
         // change connectivity and the save answer partway through the test.
         var online: ConnectivityState = ConnectivityState.Available
         var saveResult: ProfileUpdateResult = ProfileUpdateResult.Failure.ProfileUpdateNetworkError
         val saved = mutableListOf<ProfileVisibility>()
         val seen = mutableListOf<ProfileVisibilityState>()
-        lateinit var vm: ManageViewModel
+        // While this is set, a save stays pending until the test completes it.
+        var hold: CompletableDeferred<Unit>? = null
         // Casts the LiveData value to DataReady, so it throws if called before the dashboard has
         // loaded.
         fun visibility() = (vm.dataStateLiveData.value as ManageState.DataReady).profileVisibilityState
-        // Work the view model posts to the main looper runs only when that looper is idled under
-        // Robolectric, so each step calls this before asserting.
-        fun settle() = shadowOf(Looper.getMainLooper()).idle()
-        vm = ManageViewModel(
+        val vm: ManageViewModel = ManageViewModel(
             authenticationUseCase = object : AuthSignInSource {
                 override fun observeSignInEvents(): Flow<AuthState> = flowOf(AuthState.SIGNED_IN)
                 override fun observeSignInLoading(): Flow<Boolean> = flowOf(true)
                 override suspend fun signIn(signInType: AuthenticationSignInType): AuthResult2 = error("not used")
             },
-            connectivity = object : ConnectivityChecker {
-                override fun currentState() = online
-                override fun observeState(): Flow<ConnectivityState> = flowOf(online)
-            },
+            connectivity = connectivityFrom { online },
             dashboardUseCase = object : ManageSyncUseCases {
                 override suspend fun updateStoredDashboard() = Unit
-                // The dashboard arrives once, with visibility Hidden, which the view model is
-                // expected to show as Invisible.
+                // The dashboard arrives once, with the initial visibility; the view model is
+                // expected to show Hidden as Invisible.
                 override suspend fun refresh(): Flow<Dashboard> = flowOf(
                     Dashboard("Ann", 3, 1, CvUploadState.Empty, "Ann Lee",
-                        ProfileVisibilityResult.Success(ProfileVisibility.Hidden), 2, 5)
+                        ProfileVisibilityResult.Success(initial), 2, 5)
                 )
                 override suspend fun sync(): DashboardOperationResult = error("not used")
             },
@@ -337,6 +352,7 @@
                 override suspend fun saveVisibility(profileVisibility: ProfileVisibility, visible: Boolean): ProfileUpdateResult {
                     saved += profileVisibility
                     seen += visibility()
+                    hold?.await()
                     return saveResult
                 }
             },
@@ -346,83 +362,194 @@
             ga4EventProvider = unused(),
         )
 
-        // Registers an active observer so the LiveData stays active for the whole test; LiveData
-        // delivers values and runs its sources only while it is observed.
-        vm.dataStateLiveData.observeForever { }
-        settle()
-        assertEquals(ProfileVisibilityState.Invisible, visibility())
-
-        vm.onProfileVisibilityToggled(true)
-        settle()
-        assertEquals(listOf(ProfileVisibility.Visible), saved)
-        assertEquals("optimistic while saving", listOf(ProfileVisibilityState.Visible), seen)
-        assertEquals("rolled back", ProfileVisibilityState.Invisible, visibility())
-        // consume() takes the pending one-off event, which should match the network failure that
-        // saveResult returned.
-        assertEquals(UiEvent.UpdatingCvVisibilityNetworkError, vm.uiEventsLiveData.value?.consume())
+        init {
+            // Registers an active observer so the LiveData stays active for the whole test;
+            // LiveData delivers values and runs its sources only while it is observed.
+            vm.dataStateLiveData.observeForever { }
+            settle()
+        }
+
+        fun toggle(visible: Boolean) {
+            vm.onProfileVisibilityToggled(visible)
+            settle()
+        }
+
+        // consume() takes the pending one-off event, so each event is checked only once.
+        fun takeEvent() = vm.uiEventsLiveData.value?.consume()
+    }
+
+    @Test
+    fun `dashboard CV-visibility switch shows the new value at once and rolls back when the save fails`() {
+        val dashboard = DashboardSwitch(ProfileVisibility.Hidden)
+        assertEquals(ProfileVisibilityState.Invisible, dashboard.visibility())
+
+        dashboard.toggle(true)
+        assertEquals(listOf(ProfileVisibility.Visible), dashboard.saved)
+        assertEquals("optimistic while saving", listOf(ProfileVisibilityState.Visible), dashboard.seen)
+        assertEquals("rolled back", ProfileVisibilityState.Invisible, dashboard.visibility())
+        // The event should match the network failure that saveResult returned.
+        assertEquals(UiEvent.UpdatingCvVisibilityNetworkError, dashboard.takeEvent())
 
         // The switch to Lost reaches currentState() only; the flow that observeState() already
         // returned still carries Available.
-        online = ConnectivityState.Lost
-        vm.onProfileVisibilityToggled(true)
+        dashboard.online = ConnectivityState.Lost
+        dashboard.toggle(true)
+        // The count is still one because the offline toggle never reached saveVisibility.
+        assertEquals("nothing saved offline", 1, dashboard.saved.size)
+        assertEquals(ProfileVisibilityState.Invisible, dashboard.visibility())
+        assertEquals(UiEvent.DeviceOfflineError, dashboard.takeEvent())
+    }
+
+    @Test
+    fun `dashboard CV-visibility switch goes back to visible when hiding fails`() {
+        val dashboard = DashboardSwitch(ProfileVisibility.Visible)
+        assertEquals(ProfileVisibilityState.Visible, dashboard.visibility())
+
+        dashboard.toggle(false)
+        assertEquals(listOf(ProfileVisibility.Hidden), dashboard.saved)
+        assertEquals("optimistic while saving", listOf(ProfileVisibilityState.Invisible), dashboard.seen)
+        // A rollback to a fixed Invisible, rather than to the previous value, fails here.
+        assertEquals("rolled back", ProfileVisibilityState.Visible, dashboard.visibility())
+        assertEquals(UiEvent.UpdatingCvVisibilityNetworkError, dashboard.takeEvent())
+    }
+
+    @Test
+    fun `dashboard CV-visibility switch keeps the new value until a slow save fails`() {
+        val dashboard = DashboardSwitch(ProfileVisibility.Hidden)
+        val pending = CompletableDeferred<Unit>()
+        dashboard.hold = pending
+
+        dashboard.toggle(true)
+        assertEquals("save started", 1, dashboard.saved.size)
+        assertEquals("still saving", ProfileVisibilityState.Visible, dashboard.visibility())
+
+        pending.complete(Unit)
         settle()
-        // The count is still one because the offline toggle never reached saveVisibility.
-        assertEquals("nothing saved offline", 1, saved.size)
-        assertEquals(ProfileVisibilityState.Invisible, visibility())
-        assertEquals(UiEvent.DeviceOfflineError, vm.uiEventsLiveData.value?.consume())
+        assertEquals("rolled back", ProfileVisibilityState.Invisible, dashboard.visibility())
+        assertEquals(UiEvent.UpdatingCvVisibilityNetworkError, dashboard.takeEvent())
+    }
+
+    @Test
+    fun `dashboard CV-visibility switch saves again once the network is back`() {
+        val dashboard = DashboardSwitch(ProfileVisibility.Hidden)
+        dashboard.online = ConnectivityState.Lost
+        dashboard.toggle(true)
+        assertTrue("nothing saved offline", dashboard.saved.isEmpty())
+        assertEquals(UiEvent.DeviceOfflineError, dashboard.takeEvent())
+
+        dashboard.online = ConnectivityState.Available
+        dashboard.toggle(true)
+        assertEquals(listOf(ProfileVisibility.Visible), dashboard.saved)
+        assertEquals("rolled back", ProfileVisibilityState.Invisible, dashboard.visibility())
+        assertEquals(UiEvent.UpdatingCvVisibilityNetworkError, dashboard.takeEvent())
     }
 
     /**
-     * The profile visibility card follows the same pattern as the dashboard switch. It shows the
-     * new value while the save runs, reverts when the save fails, and leaves the value untouched
-     * when offline.
+     * A loaded profile visibility card with the [initial] visibility, whose saves fail.
+     *
+     * The card follows the same pattern as the dashboard switch. It shows the new value while the
+     * save runs, reverts when the save fails, and leaves the value untouched when offline.
      */
-    @Test
-    fun `profile visibility card switch shows the new value at once and rolls back when the save fails`() {
+    private inner class CardSwitch(initial: ProfileVisibility) {
         var online: ConnectivityState = ConnectivityState.Available
+        val saved = mutableListOf<ProfileVisibility>()
         val seen = mutableListOf<ProfileVisibility>()
-        lateinit var vm: ProfileVisibilityViewModel
+        // While this is set, a save stays pending until the test completes it.
+        var hold: CompletableDeferred<Unit>? = null
         // Blocks for the first value of vm.state and casts it to Ready, so it throws while the
         // card is in any other state.
         fun shown() = (runBlocking { vm.state.first() } as ProfileVisibilityViewModel.ViewState.Ready).profileVisibility
-        vm = ProfileVisibilityViewModel(
+        val vm: ProfileVisibilityViewModel = ProfileVisibilityViewModel(
             getProfileVisibilityUseCase = object : ProfileVisibilitySource {
-                override fun observeVisibility() = flowOf(ProfileVisibilityResult.Success(ProfileVisibility.Hidden))
+                override fun observeVisibility() = flowOf(ProfileVisibilityResult.Success(initial))
             },
             saveProfileVisibilityUseCase = object : ProfileVisibilityRepository {
                 override suspend fun saveVisibility(profileVisibility: ProfileVisibility, visible: Boolean): ProfileUpdateResult {
                     // This runs inside the save, so seen records what the card displayed while the
                     // save was still pending.
                     seen += shown()
+                    saved += profileVisibility
+                    hold?.await()
                     return ProfileUpdateResult.Failure.ProfileUpdateNetworkError
                 }
             },
-            invalidateUserProfileStatus = object : UserProfileStateHolder {
-                override suspend fun setState(profileFetchResult: ProfileFetchResult) = Unit
-                override fun observeState(): Flow<ProfileFetchResult> = flowOf(ProfileFetchResult.GuestProfile)
-            },
-            connectivity = object : ConnectivityChecker {
-                override fun currentState() = online
-                override fun observeState(): Flow<ConnectivityState> = flowOf(online)
-            },
+            invalidateUserProfileStatus = guestProfileStatus(),
+            connectivity = connectivityFrom { online },
             analyticsEventsTracker = unused(),
         )
-        // vm.state is read once before the looper is idled, so loading it can be run by that idle.
-        vm.state
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ProfileVisibility.Hidden, shown())
-
-        vm.changeVisibility(ProfileVisibility.Visible)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("optimistic while saving", listOf(ProfileVisibility.Visible), seen)
-        assertEquals("rolled back", ProfileVisibility.Hidden, shown())
-
-        online = ConnectivityState.Lost
-        vm.changeVisibility(ProfileVisibility.Visible)
+
+        init {
+            // vm.state is read once before the looper is idled, so loading it can be run by that
+            // idle.
+            vm.state
+            settle()
+        }
+
+        fun change(visibility: ProfileVisibility) {
+            vm.changeVisibility(visibility)
+            settle()
+        }
+    }
+
+    @Test
+    fun `profile visibility card switch shows the new value at once and rolls back when the save fails`() {
+        val card = CardSwitch(ProfileVisibility.Hidden)
+        assertEquals(ProfileVisibility.Hidden, card.shown())
+
+        card.change(ProfileVisibility.Visible)
+        assertEquals(listOf(ProfileVisibility.Visible), card.saved)
+        assertEquals("optimistic while saving", listOf(ProfileVisibility.Visible), card.seen)
+        assertEquals("rolled back", ProfileVisibility.Hidden, card.shown())
+
+        card.online = ConnectivityState.Lost
+        card.vm.changeVisibility(ProfileVisibility.Visible)
         // No idle comes before these checks: the test expects the offline path to leave the value
         // unchanged without calling the save.
-        assertEquals("nothing saved offline", 1, seen.size)
-        assertEquals(ProfileVisibility.Hidden, shown())
+        assertEquals("nothing saved offline", 1, card.seen.size)
+        assertEquals(ProfileVisibility.Hidden, card.shown())
+        // A save that was only queued would run now.
+        settle()
+        assertEquals("nothing queued offline", 1, card.seen.size)
+        assertEquals(ProfileVisibility.Hidden, card.shown())
+    }
+
+    @Test
+    fun `profile visibility card switch goes back to visible when hiding fails`() {
+        val card = CardSwitch(ProfileVisibility.Visible)
+        assertEquals(ProfileVisibility.Visible, card.shown())
+
+        card.change(ProfileVisibility.Hidden)
+        assertEquals(listOf(ProfileVisibility.Hidden), card.saved)
+        assertEquals("optimistic while saving", listOf(ProfileVisibility.Hidden), card.seen)
+        assertEquals("rolled back", ProfileVisibility.Visible, card.shown())
+    }
+
+    @Test
+    fun `profile visibility card switch keeps the new value until a slow save fails`() {
+        val card = CardSwitch(ProfileVisibility.Hidden)
+        val pending = CompletableDeferred<Unit>()
+        card.hold = pending
+
+        card.change(ProfileVisibility.Visible)
+        assertEquals("save started", 1, card.saved.size)
+        assertEquals("still saving", ProfileVisibility.Visible, card.shown())
+
+        pending.complete(Unit)
+        settle()
+        assertEquals("rolled back", ProfileVisibility.Hidden, card.shown())
+    }
+
+    @Test
+    fun `profile visibility card switch saves again once the network is back`() {
+        val card = CardSwitch(ProfileVisibility.Hidden)
+        card.online = ConnectivityState.Lost
+        card.change(ProfileVisibility.Visible)
+        assertTrue("nothing saved offline", card.saved.isEmpty())
+
+        card.online = ConnectivityState.Available
+        card.change(ProfileVisibility.Visible)
+        assertEquals(listOf(ProfileVisibility.Visible), card.saved)
+        assertEquals("rolled back", ProfileVisibility.Hidden, card.shown())
     }
 
     @Test
@@ -436,10 +563,7 @@
         ) { _, method, _ -> if (method.name == "observeEducation") educations else error("unexpected ${method.name}") } as EducationStorage
         val vm = EducationCardViewModel(
             educationRepository = storage,
-            invalidateUserProfileStatus = object : UserProfileStateHolder {
-                override suspend fun setState(profileFetchResult: ProfileFetchResult) = Unit
-                override fun observeState(): Flow<ProfileFetchResult> = flowOf(ProfileFetchResult.GuestProfile)
-            },
+            invalidateUserProfileStatus = guestProfileStatus(),
             connectivity = unused(),
             analyticsEventsTracker = unused(),
             ga4EventProvider = unused(),
